A single bad item should not cost us the good ones. When request parameters are collected, one field that fails to convert makes every field after it disappear, although the user sent them. When managed groups are looked up for an IP address, one unreadable range in the configuration ends the search, so a better matching range may never be considered and the wrong groups, or none, come back. Please make a bad field or range cost only itself, with all others still counting. An unreadable range should leave a debug message. Unusable input as a whole must still not throw.

Both places I want to change have the same flaw: a loop over independent items sits inside one try block, and the catch for Throwable is outside the loop. In processParameters the comment in that catch says it returns what was collected so far. In getManagedGroupIDsForIP it says it uses the best match found so far. That sounds harmless, but "so far" depends on where in the sequence the bad item happens to stand.

In processParameters the loop runs over fields by index and starts each round with fm.convertInputField for fields[i]. If that call throws for one name, control leaves the loop entirely. The later names are never tried, and the returned Properties looks just like one from a request in which those parameters were never sent. The caller has no way to tell the two cases apart.

A small example shows it. Take the fields PANM, ACCN and SYUI, all present in the request, and let the conversion of ACCN throw. Under the present lines PANM is stored, the exception ends the loop, and the result holds PANM alone. With the try moved inside the loop, ACCN is left out, the loop goes on, and the result holds PANM and SYUI. If ACCN came first in the array, today's result would be empty, while the new one is the same two values as before. The order of the array stops mattering.

The range lookup is worse, because it does not just lose data, it can choose the wrong data. Each round builds an IPMask from ipRange, asks whether it contains remoteIP, and keeps the property value when its mask is greater than resMask. That only gives the best match if every range gets its turn. A range text that the IPMask constructor refuses, or for which contains throws, stops the comparison halfway.

Suppose range P matches with mask 100 and value north, range Q matches with mask 200 and value south, and range R is a typing error that makes the constructor throw. If the enumeration yields P, R, Q, the present code keeps north, fails on R and never looks at Q, so the answer is north. If it yields Q, P, R, the answer is south. The names come from propertyNames, whose order probably has nothing to do with the order in the configuration file, so an administrator could not even predict which answer a typing error produces. With the new lines R counts as no match in either order, and south wins both times.

For the fields, the simplest repair is to swap the nesting so that the for loop encloses the try. The body of the loop keeps its indentation and its logic, and the storing of the value stays inside the protected part, which matters because setProperty refuses a null key. I do not want to catch the failure around the conversion alone and then carry on with some other conversion for the same field, since that would put a value in the result that is absent today. A failed field is simply absent.

The swap has one side effect I have to handle. Today fields.length is evaluated inside the try, so a null array ends in the catch and yields an empty Properties. Once the loop is outside, the same call would throw a NullPointerException. I therefore return the empty prp up front when fields is null. That is not a new courtesy, it only preserves what a caller gets now. A null request or a null fm needs nothing extra: dereferencing either one fails inside the inner try, each field is skipped, and the result is empty as before.

For the ranges I prefer a small private method, getMatchingMask, over a second try nested in the loop. The outer try has to stay, because an IPAddress that cannot be read should still lead to no match rather than an exception, and two catch blocks for Throwable around a two-level condition would be hard to follow. The method answers one question: which mask does this range offer for this address. It returns -1 when the range does not contain the address and also when the range cannot be read. The loop is then left with a single comparison.

The value -1 has to be safe in that comparison. The loop takes a range only when mask is strictly greater than resMask, so -1 never replaces a match already held. It also never becomes the first match as long as resMask starts at -1 or higher, which I have to confirm at its declaration while making the change. Ranges that do match go through the same strict test as today, so on equal masks the first one seen still wins.

Skipping a broken range in silence would leave the person who maintains the configuration guessing, so getMatchingMask writes the ignored range text through Helper.DEBUG. For request fields I leave the catch quiet, as it is now. A bad parameter is ordinary user input, and the missing key already tells the caller what it needs to know.

The comments need to follow. Both catch comments describe stopping early, which will no longer be true, so the first now says that only the one field is left out and the second that an unreadable address matches no range. The return text of getManagedGroupIDsForIP should say which range is used, that unreadable ranges are ignored and that null is possible. processParameters gets a description, because leaving out failed fields is something its callers ought to know. Both signatures stay as they are, and the callers I know of, such as OpenInfo, use the XML printing methods, which this does not touch.

A test should pin down both loops with the bad item in first, middle and last position, and expect the same result each time. For the fields that means a field manager that throws for one name, plus a null array giving an empty result. For the ranges it means two overlapping valid ranges and one unreadable one, expecting the groups of the range with the higher mask, and an unreadable address giving null. A configuration with nothing but unreadable ranges should also give null, since no range ever supplies a value.

@@ -78,12 +78,26 @@
     return tmpFile.getPath();
   }
 
+  /**
+   * Collects the request values of the given fields.  Each field is converted
+   * on its own: a field that cannot be converted is left out of the result and
+   * does not affect the fields after it.
+   * @param request the request that holds the parameters.
+   * @param fm the field manager that converts the values.
+   * @param fields the names of the fields to collect.
+   * @return the converted values by field name, never <code>null</code>.
+   * Fields without a value and fields that failed to convert are missing.
+   */
   public static Properties processParameters(HttpServletRequest request, IMFieldManager fm, String[] fields)
   {
     Properties prp = new Properties();
-    try
-    {
-      for (int i=0;i<fields.length;i++)
+    if (fields == null)
+    {
+      return prp;
+    }
+    for (int i=0;i<fields.length;i++)
+    {
+      try
       {
         String strValue = fm.convertInputField( request.getParameterMap(), fields[i] );
         if (strValue == null )
@@ -96,10 +110,10 @@
         {
           prp.setProperty(fields[i], strValue);
         }
+      } catch (Throwable e)
+      {
+        // ignored: only this field is left out, go on with the next one
       }
-    } catch (Throwable e)
-    {
-      // ignored: return what was collected so far
     }
     return prp;
   }
@@ -110,7 +124,10 @@
    *     the IP address whose managed groups we are looking for
    * @return List:
    * 
-   *     A list of managed group ids, as strings
+   *     A list of managed group ids, as strings. They are taken from the
+   *     range with the highest mask among those that contain the address.
+   *     Ranges that cannot be read are ignored. The result is
+   *     <code>null</code> if no range contains the address.
    */
   public static List<String> getManagedGroupIDsForIP(String IPAddress)
   {
@@ -133,20 +150,16 @@
       for (Enumeration<?> e = ipPrp.propertyNames(); e.hasMoreElements();)
       {
         String ipRange = (String) e.nextElement();
-        IPMask range = new IPMask(ipRange);
-        if (range.contains(remoteIP))
+        long mask = getMatchingMask(ipRange, remoteIP);
+        if (mask > resMask)
         {
-          long mask = range.getMask();
-          if (mask > resMask)
-          {
-            result = ipPrp.getProperty(ipRange);
-            resMask = mask;
-          }
+          result = ipPrp.getProperty(ipRange);
+          resMask = mask;
         }
       }
     } catch (Throwable e)
     {
-      // ignored: use the best match found so far
+      // ignored: an address that cannot be read matches no range
     }
     if (result != null)
     {
@@ -160,6 +173,31 @@
       return groups;
     }
     return null;
+  }
+
+  /**
+   * Checks a single configured range against an address.
+   *
+   * @param ipRange the range, as it is written in managedgroups.cfg.
+   * @param remoteIP the address to look for.
+   * @return the mask of the range if it contains the address, or -1 if it
+   *          does not contain the address or cannot be read.
+   */
+  private static long getMatchingMask(String ipRange, IPMask remoteIP)
+  {
+    try
+    {
+      IPMask range = new IPMask(ipRange);
+      if (range.contains(remoteIP))
+      {
+        return range.getMask();
+      }
+    } catch (Throwable th)
+    {
+      // only this range is ignored, the other ones still count
+      Helper.DEBUG("range ignored:" + ipRange);
+    }
+    return -1;
   }
 
   /**
